The tab bar cannot be themed. The four tab colors are fixed when each tab is created, and the divider color is fixed when the dividers are built. A host app that wants the bar to match its own palette can only repaint the views directly, and that paint is lost on the next state change or the next touch. Callers need a supported way to replace the tab and divider colors at runtime, by value or by color resource. Tabs should repaint straight away in their current state, and the clickable and enabled behaviour must stay as it is.

Each tab is a TitleTextView. Its constructor reads three colors from the library palette: wa_main_default, wa_disable and wa_main_dark. It also sets Color.WHITE as the text color. All four live in private fields with no setter. setState picks two of them for each state constant. DISABLE swaps the main color and white. DISABLE_CLICK puts white on the disabled gray. NORMAL puts white on the main color. PRESS puts white on the dark color. The bar's constructor paints both dividers with wa_line_label, and nothing touches that color again.

So the palette is hard-wired. An app that embeds this bar can reach the tabs through their ids and call setBackgroundColor itself, but that does not last. Any later setState call overwrites it, and so does every tap on a NORMAL tab. In onTouchEvent, ACTION_DOWN on a NORMAL tab calls setState(PRESS), and the next up or cancel calls setState(NORMAL). Both calls repaint from the private fields. A custom background on a NORMAL tab survives only until the user first touches the tab. The colors have to change where setState reads them, or the state machine undoes any outside change.

I want the bar to offer one call that replaces all four tab colors on every tab that was built, plus a resource-id form of it. It should also offer a divider color setter in both forms. The tab class gets a matching setColors method. All of this is one feature: theming the bar at runtime. The tab and divider setters belong together because a new main color nearly always needs a matching divider.

The tab must repaint at once. Otherwise a caller who changes colors after the bar is built sees nothing until the next state change. The simple way is to store the colors and call setState(state) again. But setState also calls setEnabled, true for NORMAL and false for both disabled states. Calling it again would quietly reassert the enabled flag as a side effect of a color change. That is the kind of behaviour change a theming call should not bring. So I split setState in two. A private applyStateColors holds the color half of the switch, and setState calls it before a much smaller switch that only sets the enabled flag. setColors calls applyStateColors alone.

The order inside setState stays the same: text color, then background, then setEnabled. The DISABLE and DISABLE_CLICK cases still end in setEnabled(false), and NORMAL still ends in setEnabled(true). PRESS still leaves the enabled flag alone. In the new switch, PRESS has no case and falls through with no action, as the old PRESS case did for the flag. I keep the comment saying so. The DISABLE comment said the main color goes on a white background. That is only true of the default palette now, so I change it to name the text color and say it is white unless replaced.

A tab whose state is still 0 matches no case in applyStateColors, just as it matched none in setState. setColors then only stores the new values, and the first setState paints with them. Inside this bar that case does not arise, because the constructor always calls setTitleStates with all three states on every tab it built. A TitleTextView used on its own, though, could get colors before any state.

The bar-level setter walks the three tab fields with the same null checks used by setDisableClickTime and the listener setters. Tabs that were never built are skipped. A third tab hidden by setTitles still exists, so it gets the new colors too. When setTitles shows it again, it already matches the others. This is the behaviour I want, and I will say so in the method comment. The resource form turns each id with ContextCompat.getColor on getContext(), the same call the constructors already use, then hands the values to the value form. I pass the colors as plain ints rather than a small holder object. The file already passes colors as bare ints everywhere, and four positional ints match the four fields one to one.

The divider setter checks firstLine and secondLine for null. They exist only when titleCount is 3, so on a bar with one or two tabs the call does nothing, and the comment will say that. setBackgroundColor is the same call the constructor uses on them, so the look stays the same, just in another color. A resource-id form sits beside it, as with the tabs.

I considered reading the colors from new XML attributes on the WaTitleBar styleable, because the bar already takes its titles and text size that way. That would need new attribute declarations in the resources, which this class does not own. A runtime setter also covers apps that switch themes while running, which XML cannot do. If attributes come later, they can feed the same setters.

A concrete case: a three-tab bar in its starting states DISABLE, NORMAL, NORMAL. Today each NORMAL tab shows white text on wa_main_default, and the DISABLE tab shows wa_main_default text on a white background. After setTitleColors(Color.RED, Color.GRAY, Color.BLACK, Color.DKGRAY), the NORMAL tabs show black text on red, and the first tab shows red text on black, because DISABLE keeps its swap. The first tab is still disabled and the other two are still enabled, because the repaint never calls setEnabled. Pressing the second tab now shows black on dark gray, and letting go returns it to black on red. Before, any color painted on from outside would have been replaced with the library palette at that moment.

Second case: a bar built from XML with only firstTitle set has one tab and no dividers. setTitleColors repaints that single tab in its DISABLE state. setLineColor(Color.BLUE) finds both divider fields null and does nothing.

Callers see only new public methods. setState, setTitleStates, the state constants, the click delay and the listener setters keep their signatures and their results for the default palette. Nobody calls these setters yet, so default behaviour stays exactly as before.

A test should pin down several things. After setColors on a tab in NORMAL, the text and background colors are the new ones and isEnabled is unchanged. This includes a tab whose enabled flag was changed directly before the call. A tab in DISABLE should show the swapped pair. A tab in state 0 should stay unpainted until setState is called, then paint with the new colors. An ACTION_DOWN followed by ACTION_UP on a NORMAL tab should pass through the new pressed color and end on the new normal color. On the bar, a hidden third tab should show the new colors after setTitles makes it visible again. setLineColor should change both dividers on a three-tab bar and do nothing on a two-tab bar.

The class header comment says each tab's state sets its colors. That is still true, but it should also mention that the palette for tabs and dividers can now be replaced at runtime. The TitleTextView comment gets a matching sentence. No other comment in the file describes the colors as fixed.

@@ -4,7 +4,8 @@
  * TitleTextView whose state sets its colors and whether it is enabled. The bar starts with the
  * first tab in DISABLE and the others in NORMAL, and it blocks repeat clicks for 400 ms. The
  * runtime setters mostly check that a tab exists. The third tab and the dividers can be hidden and
- * shown again through setTitles.
+ * shown again through setTitles. The colors of the tabs and of the dividers can be replaced at
+ * runtime, and each tab repaints at once in its current state.
  */
 package cn.obdavio.sdk.wiiauth.widget;
 
@@ -157,6 +158,57 @@
     }
 
     /**
+     * Replaces the four colors of every tab that was built, including a third tab that is hidden
+     * at the moment, and repaints each tab in its current state. The arguments are color values,
+     * not resource ids. DISABLE keeps swapping the colors, so a disabled tab shows normalBgColor
+     * text on a normalTextColor background. The enabled flag of the tabs is left as it is.
+     */
+    public void setTitleColors(int normalBgColor, int disabledBgColor, int normalTextColor,
+                               int pressedBgColor) {
+        if (firstTitleView != null) {
+            firstTitleView.setColors(normalBgColor, disabledBgColor, normalTextColor, pressedBgColor);
+        }
+        if (secondTitleView != null) {
+            secondTitleView.setColors(normalBgColor, disabledBgColor, normalTextColor, pressedBgColor);
+        }
+        if (thirdTitleView != null) {
+            thirdTitleView.setColors(normalBgColor, disabledBgColor, normalTextColor, pressedBgColor);
+        }
+    }
+
+    /**
+     * Same as setTitleColors, but takes color resource ids.
+     */
+    public void setTitleColorResources(int normalBgColorRes, int disabledBgColorRes,
+                                       int normalTextColorRes, int pressedBgColorRes) {
+        Context context = getContext();
+        setTitleColors(ContextCompat.getColor(context, normalBgColorRes),
+                ContextCompat.getColor(context, disabledBgColorRes),
+                ContextCompat.getColor(context, normalTextColorRes),
+                ContextCompat.getColor(context, pressedBgColorRes));
+    }
+
+    /**
+     * Changes the color of both dividers. The dividers exist only when three tabs were built, so
+     * on a bar with fewer tabs this does nothing.
+     */
+    public void setLineColor(int color) {
+        if (firstLine != null) {
+            firstLine.setBackgroundColor(color);
+        }
+        if (secondLine != null) {
+            secondLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setLineColor, but takes a color resource id.
+     */
+    public void setLineColorResource(int colorRes) {
+        setLineColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * This also clears the third tab's click listener, so setThirdListener must be called again
      * after the tab is shown.
      */
@@ -291,7 +343,8 @@
 
     /**
      * Tab that maps four state constants to colors and an enabled flag. It shows PRESS while a
-     * finger is down on a NORMAL tab and ignores taps for clickDelayMs after each click.
+     * finger is down on a NORMAL tab and ignores taps for clickDelayMs after each click. The colors
+     * start from the library palette and can be replaced through setColors.
      */
     public static class TitleTextView extends AppCompatTextView {
         public static final int DISABLE = 10, DISABLE_CLICK = 11, NORMAL = 12, PRESS = 13;
@@ -318,6 +371,20 @@
             disabledBgColor = ContextCompat.getColor(context, R.color.wa_disable);
             normalTextColor = Color.WHITE;
             pressedBgColor = ContextCompat.getColor(context, R.color.wa_main_dark);
+        }
+
+        /**
+         * Replaces the four colors and repaints the tab for its current state without touching
+         * the enabled flag. Before setState is first called the state is 0, so only the stored
+         * colors change and the next setState paints with them.
+         */
+        public void setColors(int normalBgColor, int disabledBgColor, int normalTextColor,
+                              int pressedBgColor) {
+            this.normalBgColor = normalBgColor;
+            this.disabledBgColor = disabledBgColor;
+            this.normalTextColor = normalTextColor;
+            this.pressedBgColor = pressedBgColor;
+            applyStateColors(state);
         }
 
         @Override
@@ -336,25 +403,40 @@
 
         public void setState(int theState) {
             state = theState;
+            applyStateColors(theState);
+            switch (theState) {
+                // DISABLE and DISABLE_CLICK also disable the tab.
+                case DISABLE:
+                case DISABLE_CLICK:
+                    setEnabled(false);
+                    break;
+                case NORMAL:
+                    setEnabled(true);
+                    break;
+                // PRESS changes only the colors and leaves the enabled flag as it is.
+            }
+        }
+
+        /**
+         * Paints the text and background colors for the given state. A value that matches no
+         * constant leaves the colors as they are.
+         */
+        private void applyStateColors(int theState) {
             switch (theState) {
                 case DISABLE:
-                    // DISABLE swaps the colors, putting the main color as text on a white
-                    // background, and also disables the tab.
+                    // DISABLE swaps the colors, putting the main color as text on a background
+                    // of the text color, which is white unless replaced.
                     setTextColor(normalBgColor);
                     setBackgroundColor(normalTextColor);
-                    setEnabled(false);
                     break;
                 case DISABLE_CLICK:
                     setTextColor(normalTextColor);
                     setBackgroundColor(disabledBgColor);
-                    setEnabled(false);
                     break;
                 case NORMAL:
                     setTextColor(normalTextColor);
                     setBackgroundColor(normalBgColor);
-                    setEnabled(true);
-                    break;
-                // PRESS changes only the colors and leaves the enabled flag as it is.
+                    break;
                 case PRESS:
                     setTextColor(normalTextColor);
                     setBackgroundColor(pressedBgColor);
